The filter dialog on the all-contents screen can show checkboxes that do not match the filter in force. If the user changes some boxes and closes the dialog without applying, those changes stay and slip into the next apply. If the activity is recreated, for example by a rotation, the chosen filter is not kept with the screen at all. Closing without applying should bring back the boxes of the last applied filter. After a recreation, that filter should be ticked in the dialog and in force on the list again. What an apply sends for given boxes must not change.

In the present code the checkboxes are the only record of the filter on this screen. The click listener on btnApply dismisses filterDialog, walks the children of the root layout, turns the checked positions into codes and passes them to vm.applyFilter. Nothing keeps the positions afterwards. The activity therefore cannot tell a box that belongs to the applied filter from a box that was merely touched.

The first consequence appears when the dialog is closed by any route other than the apply button. The same filterDialog object serves every opening, because the listener is attached once and its comment notes that the views stay reachable after dismissal. Nothing in setupFilterApplyButton reacts to a cancel, so abandoned ticks simply remain. The user sees them at the next opening as if they were part of the filter.

Suppose positions 0, 3 and 7 are applied. The listener sends [1, 4, -1]. The user then reopens the dialog, unticks 0, ticks 1 and presses back. Today the boxes stay at 1, 3 and 7 while the list still follows [1, 4, -1]. If the user later presses apply without looking closely, the view model receives [2, 4, -1]. With the new code, the back press returns the boxes to 0, 3 and 7, and the same later apply sends [1, 4, -1].

The second consequence comes from recreation. onCreate runs initView, observes the state and requests a load, but it reads nothing from savedInstanceState for the filter. The new activity works with a freshly built dialog, so its boxes show whatever the layout checks. If the layout checks nothing, a user who adds position 2 to the filter above sends [3] after a rotation. Once the positions are restored, the same tap leads to [1, 3, 4, -1], which is what the user means.

Both problems have one cause, so I want one piece of state: the positions from the last apply. I keep them in appliedFilterPositions, which is null until the user applies something. Null and an empty list have to differ. An empty list means that the user applied with nothing checked, and that choice deserves to be kept like any other. Null means that no choice has been made on this screen, so there is nothing to save or to apply again.

I store positions and not codes. The codes are made for the view model, and going back from them to boxes would need an inverse of shiftIndex plus a special case for -1. Positions map directly to the children of root, and toFilterCodes derives the codes whenever they are needed. The mapping itself stays as it is: 0 to 6 go through shiftIndex, 7 becomes SENTENCE_ANALYSIS, and any other position is dropped.

For the abandoned changes I rely on the difference between cancel and dismiss. Pressing back or touching outside cancels a dialog, and only a cancel calls the cancel listener. The apply handler calls dismiss(), so it does not trigger the restoration, and the boxes can still be read after that call as they are today. A dismiss listener would be the wrong hook, because it fires for the apply button too and would have to work out which case it is in.

The layout may check some boxes by itself, and I should not assume that it does not. If a cancel before the first apply simply cleared everything, it could remove such defaults. setupFilterDialog therefore reads the checked positions once, before it restores anything, and the cancel listener falls back to them while appliedFilterPositions is null. The order matters here: if the saved positions were put into the boxes first, they would be mistaken for the layout's own state.

For recreation I use the instance state and not the view model. A view model survives a rotation but not the death of the process, and a separate copy there would also need a change outside this activity. onSaveInstanceState writes the positions as an integer list only if an apply has happened. onCreate reads them before initView, since the dialog is set up there and needs them at that moment.

Ticking the right boxes is not enough if the list shows something else. I do not know whether AllLearningContentsViewModel keeps its filter through the load that onCreate requests, and after process death it certainly starts anew. So the activity applies the restored filter itself. If the view model has kept it, sending the same codes again should be harmless. If it has not, this is what makes the dialog and the list agree.

The moment for that is the first LoadedState. Calling vm.applyFilter directly after vm.getAllLearningContents() in onCreate could reach the view model before it has any contents to filter, and the outcome would depend on how it orders the two requests. Waiting for loaded contents matches the usual case, where the user applies a filter to a list that is already there. The cost is that the unfiltered list may appear briefly before the filtered one replaces it.

Applying a filter most likely produces another LoadedState, because the existing comment speaks of scrolling to the top after every load or filter change. The flag filterReapplyPending is therefore cleared before vm.applyFilter is called. The second LoadedState then finds it false and the observer does not loop. If the user manages to press apply before the first load finishes, the pending call sends the newer positions, because it reads appliedFilterPositions at that time.

Callers notice nothing in how they start the screen. SmartCurationFragment launches the activity by class alone, and no new extra is required. A first start has no saved state, so the flag stays false and the load runs as before. The extraction of the positions also drops the index one past the last child, which today only yields a null checkbox and so never contributes a code.

A test should pin down four things. Applying positions 0, 3 and 7 still sends [1, 4, -1], and applying nothing still sends an empty list. A cancel after an apply brings back the applied boxes, while a cancel before any apply brings back the layout's own. Recreating the activity after an apply ticks the same boxes and leads to exactly one vm.applyFilter call once contents are loaded. Recreating it without an apply leads to none.

@@ -3,8 +3,9 @@
  * onCreate builds the views, subscribes to the view model's state, then asks it to load; loading,
  * loaded and error states toggle the spinner, refill the adapter or show a toast. Tapping an item
  * opens the study screen for paid users and the purchase screen otherwise. The filter dialog turns
- * checked checkbox positions into numeric codes for the view model, and a RESULT_OK return from
- * any launched screen triggers a reload.
+ * checked checkbox positions into numeric codes for the view model, and goes back to the applied
+ * filter when it is cancelled. The applied filter is saved with the activity and applied again
+ * after a recreation. A RESULT_OK return from any launched screen triggers a reload.
  */
 package co.torvero.vida.curation.contents
 
@@ -45,6 +46,17 @@
     lateinit var vmf: AppViewModelFactory
 
     /**
+     * Checkbox positions of the last applied filter, or null while no filter has been applied.
+     * An empty list means that the user applied the filter with nothing checked.
+     */
+    private var appliedFilterPositions: List<Int>? = null
+
+    /**
+     * True after a recreation until the restored filter has been handed to the view model again.
+     */
+    private var filterReapplyPending = false
+
+    /**
      * Paid users get the study screen, started for result with the item id under "key_content_id"
      * so that a RESULT_OK return reloads this list.
      */
@@ -85,6 +97,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_learning_contents)
+        // Restored before the views are set up, because the filter dialog shows these positions.
+        appliedFilterPositions = savedInstanceState?.getIntegerArrayList(KEY_APPLIED_FILTER_POSITIONS)
+        filterReapplyPending = appliedFilterPositions != null
         initView()
         // The state observer is registered before the load request, so the first states the load
         // produces reach the UI.
@@ -102,6 +117,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        appliedFilterPositions?.let {
+            outState.putIntegerArrayList(KEY_APPLIED_FILTER_POSITIONS, ArrayList(it))
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_learning_content_filter, menu)
         return true
@@ -128,41 +151,64 @@
             adapter = this@AllLearningContentsActivity.adapter
         }
 
-        setupFilterApplyButton()
-    }
-
-    private fun setupFilterApplyButton() {
-        // Filter code sent for the eighth checkbox.
-        val SENTENCE_ANALYSIS by lazy { -1 }
+        setupFilterDialog()
+    }
+
+    private fun setupFilterDialog() {
+        // Boxes the layout checks by itself, read before any restored filter is shown.
+        val initialPositions = checkedFilterPositions()
+        appliedFilterPositions?.let { showFilterPositions(it) }
+
+        // Back, an outside touch or a downward swipe cancels the dialog and drops the changes.
+        // The apply button only dismisses it, which does not call this listener.
+        filterDialog.setOnCancelListener {
+            showFilterPositions(appliedFilterPositions ?: initialPositions)
+        }
+
         filterDialog.findViewById<TextView>(R.id.btnApply)!!.setOnClickListener {
             // The dialog is dismissed before its checkboxes are read; its views stay reachable
             // through findViewById afterwards.
             filterDialog.dismiss()
-            filterDialog.findViewById<LinearLayout>(R.id.root)!!.let { root ->
-                (0..root.childCount).map {
-                    root.getChildAt(it) as? AppCompatCheckBox
-                }
-                .mapIndexed { index, checkBox ->
-                    if (checkBox?.isChecked == true) {
-                        index
-                    } else null
-                }
-                .mapNotNull { index ->
-                    when (index) {
-                        in 0..6 -> shiftIndex(index!!)
-                        // Position 7 maps to -1; positions 0..6 map to 1..7. For example, if
-                        // children 0, 3 and 7 are checked, the list is [1, 4, -1].
-                        7 -> SENTENCE_ANALYSIS
-                        else -> null
-                    }
-                }
-                .apply {
-                    // An empty list is passed on unchanged when nothing is checked.
-                    vm.applyFilter(this)
-                }
-            }
-        }
-    }
+            val positions = checkedFilterPositions()
+            appliedFilterPositions = positions
+            // An empty list is passed on unchanged when nothing is checked.
+            vm.applyFilter(toFilterCodes(positions))
+        }
+    }
+
+    /**
+     * One entry per child of the filter layout, null where the child is not a checkbox.
+     */
+    private fun filterCheckBoxes(): List<AppCompatCheckBox?> =
+        filterDialog.findViewById<LinearLayout>(R.id.root)!!.let { root ->
+            (0 until root.childCount).map {
+                root.getChildAt(it) as? AppCompatCheckBox
+            }
+        }
+
+    private fun checkedFilterPositions(): List<Int> =
+        filterCheckBoxes().mapIndexedNotNull { index, checkBox ->
+            if (checkBox?.isChecked == true) index else null
+        }
+
+    private fun showFilterPositions(positions: List<Int>) {
+        filterCheckBoxes().forEachIndexed { index, checkBox ->
+            checkBox?.isChecked = index in positions
+        }
+    }
+
+    /**
+     * Position 7 maps to -1; positions 0..6 map to 1..7. For example, if children 0, 3 and 7 are
+     * checked, the list is [1, 4, -1].
+     */
+    private fun toFilterCodes(positions: List<Int>): List<Int> =
+        positions.mapNotNull { index ->
+            when (index) {
+                in 0..6 -> shiftIndex(index)
+                7 -> SENTENCE_ANALYSIS
+                else -> null
+            }
+        }
 
     /**
      * e.g
@@ -188,6 +234,11 @@
                 adapter.submitList(state.filteredItems)
                 // Scrolls back to the top after every load or filter change.
                 findViewById<RecyclerView>(R.id.rvAllLearningContents).smoothScrollToPosition(0)
+                // Cleared first, since applying the filter leads to another loaded state.
+                if (filterReapplyPending) {
+                    filterReapplyPending = false
+                    appliedFilterPositions?.let { vm.applyFilter(toFilterCodes(it)) }
+                }
             }
 
             is ViewState.ErrorState -> {
@@ -200,5 +251,11 @@
     companion object {
         // Request code for the study screen; onActivityResult does not compare against it.
         private const val REQ_CODE_STUDY = 5
+
+        // Filter code sent for the eighth checkbox.
+        private const val SENTENCE_ANALYSIS = -1
+
+        // Instance state key for the checkbox positions of the applied filter.
+        private const val KEY_APPLIED_FILTER_POSITIONS = "applied_filter_positions"
     }
 }
